After a favourite is added, the favourites list is sorted with displayOrder compared as text, so an entry at position 10 lands ahead of the one at position 2. Anyone with ten or more favourites sees them out of order. Both the full-list and the single-favourite response should give numeric order. Values that are not numbers should come after the numbered ones, in text order, and must not make the update fail.

Both branches sort with the same lambda, which calls toString() on each displayOrder and compares the two strings. String comparison goes character by character, so "10" is less than "2" because '1' is less than '2'. The comment above the first sort even admits this. The order is guaranteed right only while all values have the same number of digits, so the fault can appear as soon as a list reaches position 10.

Take a favoriteList array whose entries have displayOrder 1, 2 and 10. The present comparator puts them in the order 1, 10, 2, and that is what Repository.favouriteList receives. With a numeric comparison the result is 1, 2, 10. The append branch goes wrong in the same way: adding a favorite with displayOrder 10 to a list holding 2 and 3 gives 10, 2, 3 today, so the newest entry jumps to the front. It should give 2, 3, 10.

The comparison is written out twice, and fixing only one copy would make the order depend on which shape of response arrives. I therefore want a single comparator, private to this file, that both sorts use. It keeps the toString() call and parses the text, which works whether displayOrder is declared as a string or as a number; the declaration still has to be checked, but the fix does not depend on it. Calling toInt() on the text would be shorter, but it throws on anything that is not an integer, and a single odd value would then abandon the whole update. toDoubleOrNull() returns null instead, so I can choose an order for such values.

That order has to be consistent across mixed lists. Comparing numerically when both values parse and as text otherwise would not be: 2 comes before 10, "10" comes before "1a" as text, and "1a" comes before "2" as text, which is a cycle. So numbers go first, non-numeric values follow, and text comparison applies only between two non-numeric values. One visible consequence is that an empty displayOrder, which sorts to the front today, moves to the end. Two texts with the same numeric value, such as "2" and "02", now compare as equal, and because sortWith is stable they keep their incoming order.

A null displayOrder still throws from the !! whenever the comparator runs, as it does now. I leave that alone because where an entry without a position belongs is a separate question, and the comment about the shared list staying unchanged in the array branch remains true. Tests should pin down 1, 2, 10 through the array branch with the input shuffled, the append of 10 to 2 and 3, and a list mixing numbers with an empty and an alphabetic value, which should end with those two in text order.

@@ -18,6 +18,21 @@
 
 import timber.log.Timber
 
+// Orders favourites by the numeric value of displayOrder, so 2 sorts before 10. Values that are
+// not numbers come after all the numbers, in text order. A null displayOrder throws.
+private val displayOrderComparator = Comparator { f1: FavoriteModel, f2: FavoriteModel ->
+    val text1 = f1.displayOrder!!.toString()
+    val text2 = f2.displayOrder!!.toString()
+    val number1 = text1.toDoubleOrNull()
+    val number2 = text2.toDoubleOrNull()
+    when {
+        number1 != null && number2 != null -> number1.compareTo(number2)
+        number1 != null -> -1
+        number2 != null -> 1
+        else -> text1.compareTo(text2)
+    }
+}
+
 internal fun handleAddFavouriteResponse(
     response: Response<String>?,
     onRequestComplete: (Response<String>?) -> Unit) {
@@ -33,11 +48,9 @@
             if (jsonarray != null) {
                 if (jsonarray.length() > 0) {
                     val favouriteList = jsonarray.toString().getFavouriteArrayList()
-                    // displayOrder is compared as a string, so 10 sorts before 2; a null
-                    // displayOrder throws and the shared list is left unchanged.
-                    favouriteList.sortWith(Comparator { f1: FavoriteModel, f2: FavoriteModel ->
-                        f1.displayOrder!!.toString().compareTo(f2.displayOrder!!.toString())
-                    })
+                    // If the comparator throws on a null displayOrder, the shared list is left
+                    // unchanged.
+                    favouriteList.sortWith(displayOrderComparator)
                     Repository.favouriteList.value = favouriteList
                 } else {
                     // An empty array clears the list.
@@ -50,9 +63,7 @@
                 val obj = Gson().fromJson(newJsonObj.toString(), FavoriteModel::class.java)
                 val favouriteList = Repository.favouriteList.value
                 favouriteList?.add(obj)
-                favouriteList?.sortWith(Comparator { f1: FavoriteModel, f2: FavoriteModel ->
-                    f1.displayOrder!!.toString().compareTo(f2.displayOrder!!.toString())
-                })
+                favouriteList?.sortWith(displayOrderComparator)
                 // If the current list is null, add is skipped and this throws, so the catch leaves
                 // the list null.
                 Repository.favouriteList.value = favouriteList!!
